The document type list says simple things in roundabout ways. Working out where a new type belongs mixes the proxy check, the count of leading proxies and the decoding of the search result, and it reads the list twice, so the two reads can disagree if another thread changes it in between. Other methods only repeat inherited behaviour or wrap a copy by hand. Make each operation state plainly what it does, and work out a new type's place from one consistent view of the list. For callers on a single thread, ordering and results must stay exactly as they are.

The main difficulty is in addSortedType. It handles proxies with an early return, then builds a list of what follows the leading proxies, derives the number of proxies by subtracting sizes, searches by lowercase title, repairs a negative index, and finally adds the offset back. None of these steps is wrong alone, but the reader has to keep all of them in mind to learn one fact: where the new type goes. The comment on add does not help much either, since it says the position comes from addSortedType rather than the end of the list, while a proxy does go to the end.

The subtraction also hides a small weakness. The non-proxy entries come from stream(), which works on a snapshot of the copy-on-write list, but list.size() is a second, later read. If another thread changes the list between them, the difference is no longer the number of leading proxies. Take two proxies followed by alpha and gamma, and suppose a third proxy is appended between the two reads. The snapshot yields two non-proxy entries, the size is now five, so the offset becomes three and Beta goes to index 4, after gamma.

I want add to show the rule itself: a proxy is appended, anything else is inserted at its sorted position. The calculation then goes into a private helper that returns only an index and changes nothing. The helper takes one snapshot through toList(), counts the leading proxies in it with takeWhile, and searches the sublist that starts after them. In the interleaving above the count stays at two and Beta gets index 3, between alpha and gamma.

For ordinary single-threaded use the arithmetic gives the same answers. With two leading proxies, alpha and gamma, adding Beta makes the present search return -2, which becomes 1, and the offset of two gives index 3. The new helper counts two proxies, gets the same -2 from the same two entries, turns it into 1 and returns 3. Adding Alpha instead is a hit at 0, so both forms insert at index 2, ahead of the existing alpha.

That second case is why I keep Collections.binarySearch. A plain scan for the first larger title would read more simply, but it would place Alpha after the existing alpha, and with several equal titles the present position depends on where the binary search happens to land. The order of types probably reaches users, so I do not want to alter it for the sake of tidiness. For the same reason the comparison stays on getTitle().toLowerCase() and does not move to String.CASE_INSENSITIVE_ORDER, which can differ for some characters. The comparator only gets a name, so that the search call reads as a search by title.

The boundaries need some care. If every entry is a proxy, or the list is empty, the sublist is empty, the search returns -1 and the helper returns the size of the snapshot, which is where the present code inserts as well. A proxy that sits behind an ordinary type is not part of the leading run, so it takes part in the search and has its title read, today and afterwards. I leave that alone, because treating such proxies differently would be a change of behaviour.

One snapshot does not make the whole add atomic. The insertion still happens after the position has been computed, so a concurrent change in that gap can still make the index stale. Closing it would need a lock around every mutating method, which is a different decision from making this code readable. What I gain is that the position is at least consistent with one state of the list.

The forEach and spliterator overrides do nothing but call Iterable.super, so the class behaves identically if it simply inherits them. The document type metadata code calls types.forEach with a lambda, and that call compiles and runs against the inherited default, which walks the same iterator(). I considered delegating both to the inner list instead, but its spliterator reports different characteristics, and nothing here asks for that. Their two imports become unnecessary.

In sort, Collections.sort(list) becomes a direct call on the list with Comparator.naturalOrder(). It has the same requirement on the element type and gives the same stable result, and it makes visible that this is the types' own ordering and not the title comparator used by add.

toList() currently copies into an ArrayList and wraps that in an unmodifiable view. A stream from the copy-on-write list runs over one snapshot, and its toList() already returns an unmodifiable list, so one call covers both steps. I prefer it to List.copyOf because that rejects null elements, which the present copy accepts. The filter code wraps the result in its own ArrayList, and that keeps working.

Tests should pin the index for Beta and for the duplicate Alpha behind two leading proxies, an addition to an empty list and to one holding only proxies, and a proxy landing last. They should also check that the list from toList() refuses modification and does not follow later additions. The interleaving is hard to provoke reliably, so I would leave it to review of the single snapshot.

@@ -7,14 +7,11 @@
 package se.pelrabex.mt.documents.utils;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Spliterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTDocumentType;
@@ -25,6 +22,9 @@
  */
 public class MTDocumentTypeList implements Iterable<MTDocumentType> {
 
+  private static final Comparator<MTDocumentType> BY_TITLE =
+      Comparator.comparing(type -> type.getTitle().toLowerCase());
+
   private final CopyOnWriteArrayList<MTDocumentType> list;
 
   public MTDocumentTypeList() {
@@ -32,30 +32,30 @@
   }
 
   /**
-   * Always returns true; the position comes from addSortedType rather than the end of the list.
+   * Always returns true. Proxy types go to the end, every other type to its place by title.
    */
   public boolean add(MTDocumentType mtDocumentType) {
-    addSortedType(mtDocumentType);
+    if (mtDocumentType instanceof Proxy) {
+      list.add(mtDocumentType);
+    } else {
+      list.add(sortedPosition(mtDocumentType), mtDocumentType);
+    }
     return true;
   }
 
-  private void addSortedType(MTDocumentType added) {
-    if (added instanceof Proxy) {
-      list.add(added);
-      return;
-    }
-    // Skips the leading run of proxy entries and binary-searches the rest by lowercase title; the
-    // skipped count then offsets the index. For example, with two leading proxies and titles alpha
-    // and gamma, adding Beta gives -2, which becomes insertion point 1 and is stored at index 3.
-    List<MTDocumentType> nonProxyDocumentTypes =
-        stream().dropWhile(Proxy.class::isInstance).toList();
-    int numberOfProxies = list.size() - nonProxyDocumentTypes.size();
-    int index = Collections.binarySearch(nonProxyDocumentTypes,
-        added, Comparator.comparing(type -> type.getTitle().toLowerCase()));
-    if (index < 0) {
-      index = -index - 1;
-    }
-    list.add(index + numberOfProxies, added); // sorted in place in the list
+  /**
+   * Finds the index where a type belongs by title. The leading run of proxy entries is skipped and
+   * only the rest is searched. For example, with two leading proxies and titles alpha and gamma,
+   * Beta belongs at index 3.
+   */
+  private int sortedPosition(MTDocumentType added) {
+    List<MTDocumentType> snapshot = toList();
+    int leadingProxies = (int) snapshot.stream().takeWhile(Proxy.class::isInstance).count();
+    List<MTDocumentType> searched = snapshot.subList(leadingProxies, snapshot.size());
+    int found = Collections.binarySearch(searched, added, BY_TITLE);
+    // a title that is not found is reported as -(insertion point) - 1
+    int position = found >= 0 ? found : -found - 1;
+    return leadingProxies + position;
   }
 
   public void clear() {
@@ -63,7 +63,7 @@
   }
 
   public void sort() {
-    Collections.sort(list);
+    list.sort(Comparator.naturalOrder());
   }
 
   public void remove(MTDocumentType removed) {
@@ -79,22 +79,12 @@
     return list.iterator();
   }
 
-  @Override
-  public void forEach(Consumer<? super MTDocumentType> action) {
-    Iterable.super.forEach(action);
-  }
-
-  @Override
-  public Spliterator<MTDocumentType> spliterator() {
-    return Iterable.super.spliterator();
-  }
-
   public void add(int i, MTDocumentType item) {
     list.add(i, item);
   }
 
   public List<MTDocumentType> toList() {
-    // this makes a copy of the list, so it is atomic
-    return Collections.unmodifiableList(new ArrayList<>(list));
+    // the stream works on one snapshot of the list, so the copy is atomic
+    return list.stream().toList();
   }
 }
